Once a request has been started through `RetrofitUtils`, nothing here can stop it as part of a group. An api call to an unresponsive server can hang for up to 90 seconds on a read, even when the user has moved on and nobody wants the answer.

Callers should be able to abandon all outstanding api calls at once, whether they are queued or already running. The same should be possible for debug calls, independently, so that dropping one group never disturbs the other. Later requests must work as usual, and existing callers should notice no difference.

Both clients are local variables named `client`, each built inside a getter and then handed to `Retrofit.Builder`. Neither builder sets a dispatcher, so OkHttp creates a private one for each client. The dispatcher is the object that knows which calls are queued or running, and `RetrofitUtils` keeps no reference to it. That is why outstanding calls can only be cancelled one at a time, by whoever still holds the individual `Call`.

The cost is highest on the api side, where the client allows 30 seconds to connect, 90 seconds for a read and 60 seconds for a write. The long read timeout is presumably deliberate, so I don't want to shorten it. The need is different: a caller that no longer cares about the answers should be able to say so, while everybody else keeps the patience those timeouts give.

I will create the two dispatchers in `RetrofitUtils` itself, as `apiDispatcher` and `debugDispatcher`, and pass each one to its client's builder. `cancelApiCalls()` and `cancelDebugCalls()` then only have to call `cancelAll()` on the right dispatcher. OkHttp's `cancelAll()` covers asynchronous calls that are still waiting as well as asynchronous and synchronous calls that are in progress, so I need no bookkeeping of my own.

The obvious alternative is to keep the clients in fields and ask them for their dispatchers. That would mean either building a client merely to cancel nothing, or checking first whether it has been built. It would also tie the code to one OkHttp major version, because the dispatcher is read through a method in version 3 and a property in version 4. Setting it on the builder looks the same in both. Holding a `Dispatcher` from the start is cheap, since it creates its thread pool only when an asynchronous call needs it.

One dispatcher shared by both clients would be shorter, but wrong here. Program code sends `updateHomeSn` through `debugApi` and `removeAutoCondition` through `sceneApi`, and giving up on one kind of work should not abort the other. A shared dispatcher would also make the two groups compete for the same concurrency limits. With two fresh `Dispatcher()` objects, each client keeps the default limits it has today, 64 concurrent asynchronous calls and 5 per host.

Take an api read on which the server stays silent, with the user leaving 5 seconds into the wait. Under the present lines that read goes on waiting until its 90 seconds run out, unless someone kept the `Call`. With `cancelApiCalls()` invoked at that moment, the call fails right away. Now take seven api calls enqueued together to the one host, so that five run and two wait. Today the waiting two still go out when a slot frees up; after the cancellation all seven are cancelled, and a debug call in flight at the same time carries on.

A few edges belong in the doc comments. Cancelling does not silence a call: it fails with an `IOException`, so an enqueued Retrofit call still reaches `onFailure`, and a handler that shows an error message should look at `isCanceled` first. Cancelling also does not undo anything on the server, which may already have processed the request. A `Call` that has been created but not started is unknown to the dispatcher and stays usable, and the dispatcher itself accepts new calls afterwards. Cancelling before any service has been used finds an empty dispatcher and does nothing. No existing caller invokes the new functions, so nothing changes for them.

A test against a local mock server would be the best check, although the fixed base URL means it has to build its own clients in the same way or redirect the host. It should pin down that a stalled api call ends promptly with `isCanceled` true, that a debug call running beside it still completes, that the reverse holds for `cancelDebugCalls()`, and that a fresh api call succeeds after a cancellation.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -22,6 +23,13 @@
      */
     const val apiUrl = "${baseUrl}/api/"
     private const val debugUrl = "${baseUrl}/debug/"
+    /**
+     * Each client has its own dispatcher, so the calls of one can be cancelled without touching
+     * those of the other. They are held here rather than read from the clients, so cancelling
+     * never has to build a client first.
+     */
+    private val apiDispatcher = Dispatcher()
+    private val debugDispatcher = Dispatcher()
     /**
      * Backing fields for the lazy getters below; isInitialized tells whether each one has been
      * built yet.
@@ -43,6 +51,7 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(90, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
+                    .dispatcher(apiDispatcher)
                     .build()
                 _unitRetrofit = Retrofit.Builder()
                     .baseUrl(apiUrl)
@@ -61,6 +70,7 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
+                    .dispatcher(debugDispatcher)
                     .build()
                 _debugRetrofit = Retrofit.Builder()
                     .baseUrl(debugUrl)
@@ -123,4 +133,26 @@
             }
             return _debugApi
         }
+
+    /**
+     * Cancels all queued and running calls of the services under apiUrl, which is every service
+     * here except debugApi.
+     *
+     * A cancelled call fails with an IOException. An enqueued call therefore still reaches
+     * onFailure, where isCanceled on the call tells a cancellation from a network error.
+     *
+     * The server may already have acted on a request that is cancelled here. Calls that have not
+     * been started yet, and calls made afterwards, are not affected.
+     */
+    fun cancelApiCalls() {
+        apiDispatcher.cancelAll()
+    }
+
+    /**
+     * Cancels all queued and running calls of debugApi, and leaves the other services alone.
+     * Cancelled calls fail in the same way as described for cancelApiCalls.
+     */
+    fun cancelDebugCalls() {
+        debugDispatcher.cancelAll()
+    }
 }
